The game has no way for a player to turn background music off and keep it off. Music can be paused, but it comes back on its own: whenever the app returns to the foreground or an interstitial or rewarded video closes, the game starts or resumes the music again. Players who want silence, or who play their own audio, cannot opt out. We want a music on/off option on the application that survives restarts, stops music right away when turned off, and keeps every automatic restart from playing music while it is off. Players who never change it should hear music as today.

Right now music is controlled by two methods that share the musicServiceRunning flag. startBackgroundMusic first tries BackgroundMusicService.resume() and, only if that fails and no start is recorded, calls startService and sets the flag. stopBackgroundMusic tries pause(); if that fails it clears the flag, releases the player and stops the service. Neither method asks whether the player wants music at all. Elsewhere in the program, the foreground listener and the interstitial and rewarded-video listeners call Game.getInstance().startBackgroundMusic() after their events. So any pause a settings screen might do is undone the next time the app comes to the foreground or an ad closes.

The missing piece is a single player preference that the application owns and that startBackgroundMusic respects. The application class is the natural owner. It is the one object every music call goes through, and it already holds the related state in musicServiceRunning. Putting the check in startBackgroundMusic covers all three listener call sites at once, without changing any of them.

I also considered adding the check to each listener instead, or having a settings screen call stopBackgroundMusic and hope nothing restarts it. The first spreads one rule over several classes, and the next caller of startBackgroundMusic would miss it. The second is exactly what already fails. So the guard goes at the top of startBackgroundMusic. When music is off, the method returns before trying resume() or startService, and musicServiceRunning is left untouched.

The choice has to survive a process restart, or the option is nearly useless. I keep it in the platform's SharedPreferences, in a private preferences file of its own with one boolean key, rather than guessing at the layout of the settings DataManager handles. That keeps it clear of any existing saved format. The value cannot be read in the constructor, because the base context is not attached yet. So the field starts as true and onCreate loads it right after the settings and language are initialised, with true as the default. Music probably first starts when an activity comes to the foreground, which happens after Application.onCreate, so the loaded value is in place by then.

The setter stores the field, writes it with apply() so the UI thread does not block, and then acts at once. Turning music off calls stopBackgroundMusic. Turning it on calls startBackgroundMusic, because the player is inside the game when flipping the option. A matching getter lets a settings screen show the current state. I add no new way of stopping; the existing stopBackgroundMusic keeps its meaning.

For edge cases, disabling while the service is running and pausable leaves the service alive but paused, and from then on startBackgroundMusic returns early, so it never resumes. If pause() fails, stopBackgroundMusic already clears musicServiceRunning and stops the service. Re-enabling then finds resume() false and the flag false, so it starts a fresh service, as today. Disabling when nothing is playing goes through the same stop path. That is probably harmless, since stopService on a service that is not running does nothing, but it should be checked against what pause() and release() do with no player. Enabling twice in a row does nothing new, because resume() or the flag prevents a second start.

Two examples. Say a player has turned music off, then the app goes to the background and comes back, and the foreground listener calls startBackgroundMusic. Today that call resumes the paused service, or starts a new one if resume fails and musicServiceRunning is false, so music plays again. With the new code, musicEnabled is false and the method returns before resume(), so it stays silent and musicServiceRunning keeps whatever value it had. For a fresh install nothing is stored, getBoolean returns true, and the same call behaves exactly as it does now.

A test should pin down three things. First, with music disabled, startBackgroundMusic neither resumes nor starts the service. Second, setMusicEnabled(false) followed by setMusicEnabled(true) brings music back. Third, the stored value is what onCreate loads on the next start, with true when no value was ever written. gameStarted, the billing setup and the rest of onCreate stay as they are.

@@ -86,6 +86,15 @@
      */
     public boolean musicServiceRunning = false;
 
+    private static final String AUDIO_PREFS = "game_audio";
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
+
+    /**
+     * The player's choice whether background music plays at all. It is read from preferences in
+     * onCreate and is true until then, so music behaves as before for anyone who never changed it.
+     */
+    private boolean musicEnabled = true;
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped before the superclass stores it, so resources loaded through
@@ -115,6 +124,28 @@
         return gameStarted;
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Stores the choice so it survives restarts. Turning music off stops it right away; turning
+     * it back on starts it again, since the player is inside the game when changing the option.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_MUSIC_ENABLED, enabled)
+                .apply();
+
+        if (enabled) {
+            startBackgroundMusic();
+        } else {
+            stopBackgroundMusic();
+        }
+    }
+
     /**
      * If pause succeeds, the service keeps running in a paused state. Otherwise the flag is
      * cleared, the player is released and the service is stopped, so the next start creates a new
@@ -129,6 +160,11 @@
     }
 
     public void startBackgroundMusic() {
+        // With music turned off by the player, nothing is resumed or started.
+        if (!musicEnabled) {
+            return;
+        }
+
         // Resume is tried first. The service is started only when nothing could be resumed and no
         // start is already recorded.
         if (!BackgroundMusicService.resume() && !musicServiceRunning) {
@@ -211,6 +247,9 @@
         //init Settings file
         DataManager.getInstance().initSettings();
         LocaleManager.getInstance().loadLanguage();
+        // The music choice is loaded here, before any activity can ask for music to start.
+        musicEnabled = getSharedPreferences(AUDIO_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_MUSIC_ENABLED, true);
 
         Crashlytics.log("Game start settings & lang initialized");
 
